When a listening question starts playing, the outside listening listener is told so with the question id and audio URL. The matching pause is only passed on if the view's question content can still be looked up and has an id at the moment of pausing. If the content is gone by then, the pause is silently dropped and the listener goes on believing the question is playing. A listener that was told about a play should also be told about its pause, for that same question. Pauses that are reported today must stay as they are.

The two callbacks in the IQTListeningClickListener object, play and pause, are written as mirror images. Each one checks that onListeningClickListener is set, calls getStemByView(questionView), and forwards to onListeningClick only when the stem has a questionId that is neither null nor blank. The only difference between the two calls is the last argument, which is true for play and false for pause.

That symmetry is the cause of the problem. A play stands on its own, so a play without a usable id has nothing worth reporting. A pause closes something that the listener has probably already acted on. Because pause runs its own lookup from scratch, it can fail even though the play before it succeeded, and nothing in the code links the two events.

The lookup can give different answers at different times. getStemByView goes through QTHelper.getQtQuestion, then the entity, then questionContent, and a null at any step gives null. In a list screen the views are probably reused, and whatever QTHelper keeps for a view may be replaced or cleared while the audio runs. I still have to check which screens do this in practice, but the code allows it and gives no sign when it happens.

Take a stem with questionId "1001" and fileListeningUrl "a.mp3". On play the listener receives ("1001", "a.mp3", true). Suppose getStemByView then returns null when the view pauses. In the present code stem?.questionId is null, isNullOrBlank() is true, the negated condition is false, and the listener receives nothing. With the new code it receives ("1001", "a.mp3", false).

The fix is to prepare the pause at the moment the play is forwarded, while the id and the URL are both known. I keep it as a private nullable function, pendingPause, which calls the same listener with the same two values and false. When the view pauses and the current content has no usable id, that prepared call runs in place of the silent return.

I considered keeping the QTQuestionContent object from the play and reading it again at pause time. That covers a lookup that returns null, but it fails if the same object has had its questionId blanked in the meantime. Reading both values into locals at play time covers both cases. A closure also lets those locals keep whatever types the content class gives them, so I do not have to declare a holder class and decide on the nullability of the URL.

The current content must still win when it has an id. If the view now shows question "1002" and pauses, the present code reports "1002", and the screen may well have set that question's playing state by some other route. Always reporting the remembered question would turn that correct answer into "1001". So the prepared call is strictly a fallback, used only where the present code reports nothing at all.

The remembered pause must not outlive its play. In notifyListeningPause I take it out of the field first and clear the field before doing anything else, whichever branch follows. Two pauses in a row without content therefore produce one report, and the second pause is dropped as it is today.

A play that cannot be forwarded needs care as well. Suppose "1001" plays, and then the view starts playing something whose questionId is blank. The last audio to start is no longer "1001", so a following pause without an id must not be blamed on it. notifyListeningPlay therefore clears pendingPause as its first step and sets it again only once a usable id has been found. In this sequence the blank play and its pause both stay unreported, exactly as now.

Replacing the listener is the other way the pairing can break. The class promises that passing null stops the event from being forwarded, and the prepared call holds on to the listener that heard the play, so leaving it in place could reach a listener that has since been removed. setOnListeningClickListener now drops pendingPause when the new listener is a different object. I compare by identity because the work question holder calls this setter with a listener it already has, and setting the same instance again in the middle of playback should not lose the pending pause.

A new listener that was set after the play gets no fallback pause, because it never heard about the start. If the content still resolves at that point, it receives the pause as it does now, since that branch reads the current field and the current stem. The setter's signature and its chained return value are unchanged, so existing calls compile and behave as before.

The order inside the play path matters for reentrancy. A listener may respond to a play by making the view pause at once, for example because it refuses to start the audio. pendingPause is therefore assigned before onListeningClick is called with true, so that a nested pause finds it. In the same way the pause path empties the field before calling out, so a nested play can set a fresh value without having it wiped afterwards.

Moving the two bodies into private functions keeps the anonymous object small and puts the pairing rules next to each other. It also removes the need for stem!!, because an explicit null check on a local lets the compiler narrow the type. Two comments have to change along with the code: the file header says that pause forwards only with a non-blank questionId, and the comment on getStemByView says that every caller skips its listener on null. Both would be wrong for pause.

A test should use a recording listener and a controllable lookup. It should check that play with "1001" followed by a pause without content gives one true and one false call with the same id and URL, and that a second such pause adds nothing. It should also check that a pause with "1002" present reports "1002", that a blank-id play in between suppresses the fallback, and that swapping the listener or setting it to null suppresses it too. Setting the same listener again should leave the fallback working.

@@ -4,8 +4,11 @@
  * when the event fires, so listeners may be set, replaced or cleared with null at any time
  * afterwards. Play, pause, view, time and name clicks first look up the view's question content
  * through getStemByView. They forward only when it has a non-blank questionId, adding that id and,
- * per event, the listening URL, system type or student data. Several listeners are not used by
- * these handlers, and most of those are exposed through read-only properties for other code.
+ * per event, the listening URL, system type or student data. Pause is the one exception: when the
+ * content no longer gives an id, the pause is reported for the question whose play was forwarded
+ * last, so a listener that was told about a play is also told about its end. Several listeners are
+ * not used by these handlers, and most of those are exposed through read-only properties for other
+ * code.
  */
 package com.pribelio.widget.question.api.view.listener
 
@@ -22,10 +25,22 @@
     private var onListeningClickListener: OnListeningClickListener? = null
 
     /**
+     * Reports the pause that belongs to the last forwarded play, to the listener that heard the
+     * play and with the id and URL it was given. Null when no play has been forwarded yet, or when
+     * a pause, another play without an id or a different listener has followed it.
+     */
+    private var pendingPause: (() -> Unit)? = null
+
+    /**
      * Each setter returns this same EventListener through apply, so calls can be chained; passing
      * null stops that event from being forwarded.
      */
     fun setOnListeningClickListener(onListeningClickListener: OnListeningClickListener?) = apply {
+        // The pending pause belongs to the listener that heard the play. Setting the same listener
+        // again, as happens when a view is bound once more, keeps it.
+        if (this.onListeningClickListener !== onListeningClickListener) {
+            pendingPause = null
+        }
         this.onListeningClickListener = onListeningClickListener
     }
 
@@ -137,27 +152,11 @@
         questionView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
 
             override fun play() {
-                // Skips the call when no listener is set or the stem has no usable id. A null stem
-                // makes stem?.questionId null, which isNullOrBlank treats as blank, so the later
-                // !! is never reached with null. Play passes isPlay true and pause below passes
-                // false, both with the stem's fileListeningUrl.
-                onListeningClickListener?.let { listener ->
-                    val stem = getStemByView(questionView)
-                    if (!(stem?.questionId.isNullOrBlank())) {
-                        //播放操作
-                        listener.onListeningClick(stem!!.questionId, stem.fileListeningUrl, true)
-                    }
-                }
+                notifyListeningPlay(questionView)
             }
 
             override fun pause() {
-                onListeningClickListener?.let { listener ->
-                    val stem = getStemByView(questionView)
-                    if (!(stem?.questionId.isNullOrBlank())) {
-                        //暂停操作
-                        listener.onListeningClick(stem!!.questionId, stem.fileListeningUrl, false)
-                    }
-                }
+                notifyListeningPause(questionView)
             }
         })
         // Image and display-board events are forwarded straight away, with no stem lookup, so they
@@ -216,8 +215,56 @@
     }
 
     /**
+     * Forwards a play with isPlay true. Skips the call when no listener is set or the stem has no
+     * usable id.
+     *
+     * The matching pause is prepared here, while the id and URL are known, because the content may
+     * be gone by the time the view pauses. A play that cannot be forwarded still discards the
+     * earlier pending pause, so that a later pause is not reported for a question that was not the
+     * last one to start.
+     */
+    private fun notifyListeningPlay(questionView: QTQuestionView) {
+        pendingPause = null
+        val listener = onListeningClickListener ?: return
+        val stem = getStemByView(questionView)
+        if (stem == null || stem.questionId.isNullOrBlank()) {
+            return
+        }
+        // Copied out of the stem, so later changes to the content do not affect the pause.
+        val questionId = stem.questionId
+        val listeningUrl = stem.fileListeningUrl
+        // Set before the listener is called, so a pause raised from inside that call finds it.
+        pendingPause = {
+            listener.onListeningClick(questionId, listeningUrl, false)
+        }
+        //播放操作
+        listener.onListeningClick(questionId, listeningUrl, true)
+    }
+
+    /**
+     * Forwards a pause with isPlay false. The view's current content decides which question is
+     * reported as long as it has a usable id; otherwise the pause prepared by the last forwarded
+     * play is used, and without one the event is skipped.
+     */
+    private fun notifyListeningPause(questionView: QTQuestionView) {
+        // Taken out before any listener is called: a play is followed by one fallback at most, and
+        // a play raised from inside the listener can set a new one.
+        val preparedPause = pendingPause
+        pendingPause = null
+        val listener = onListeningClickListener ?: return
+        val stem = getStemByView(questionView)
+        //暂停操作
+        if (stem == null || stem.questionId.isNullOrBlank()) {
+            preparedPause?.invoke()
+        } else {
+            listener.onListeningClick(stem.questionId, stem.fileListeningUrl, false)
+        }
+    }
+
+    /**
      * Walks QTHelper's question for this view to its entity and content; a null at any step gives
-     * null, which every caller above treats as no question id and so skips its listener.
+     * null, which every caller above treats as no question id. They then skip their listener,
+     * except for notifyListeningPause, which first falls back to the pending pause.
      */
     private fun getStemByView(qtView: QTQuestionView): QTQuestionContent? {
         return QTHelper.getQtQuestion(qtView)?.getQTQuestionEntity()?.questionContent
